The weight screen shows the subject's weight in one unit only, kilograms or pounds. Anyone who knows the weight in the other unit, or wants to check the entry against it, has to switch units. That switch also changes the saved unit choice, which carries over to the height screen.

Show the same weight in the unit that is not selected, beneath the description in the header. It should follow the picker as the value changes, and follow the unit buttons too. When no weight is held, only the description should appear. What gets stored must not change.

The screen has a single place for the weight, the picker `dnpWeight`, and that picker shows one unit at a time. The header beside it is static: `setupViews` writes the title and the description once and never touches them again. A person who thinks in pounds while the screen is in kilograms therefore has nothing to compare against.

The only way to see the other unit today is to press the other unit button. That is more than a display toggle, because the buttons rewrite the flag in `SharedPref` and the height screen reads the same flag. A quick check on this screen therefore changes how the next one behaves, unless the user remembers to switch back. That side effect is what makes the missing figure worth adding, rather than leaving people to toggle.

I want the equivalent to sit in `tvDesc`, on its own line after the description. A separate text view would be cleaner in the layout, but it needs a new view in the layout resource, and the header already has a text view that this fragment fills. The cost is that `tvDesc` stops being static. I therefore give it one writer: `updateEquivalent` composes the whole text each time, and `setupViews` no longer sets it. If `setupViews` kept its own assignment, there would be two places that have to agree on the description, and the first would be overwritten at once by the `updateViews` call that follows it.

The figure comes from `presenter?.subject?.weight`, not from the picker's value. The subject always holds kilograms, so in US mode the equivalent is the stored number as it is, and in kilogram mode it is that number passed through `Convert.kgToLb`. Using the picker's value would mean passing the value and its unit around and converting a second time. Reading the stored weight back also means that the header reports what is actually held for the subject, which is the more useful thing to confirm.

Take kilogram mode with 70 on the picker. Today the listener stores 70 and the header keeps showing the bare description. With the new code the listener stores the same 70 and then calls `updateEquivalent`, which converts it. Assuming `Convert` uses the usual factor of about 2.2046, the line under the description reads "≈ 154.3 lb" in a locale with a decimal point. In US mode with 150 on the picker, `Convert.lbToKg` gives about 68.04, which is stored as it is now, and the header adds "≈ 68.0 kg". The rounding to one decimal applies to the text only and never reaches the subject.

There are two moments when the text has to be redrawn. The first is after the listener stores a value, and the call belongs after both branches so that it covers either unit. It stays inside the existing `try`, so a null value that throws at `!!` skips the redraw and the header keeps the text that matches the unchanged weight. The second is at the end of `updateViews`, which covers the initial display and both unit buttons. I put it last on purpose: the picker may call its listener while its range or value is being set, and a final redraw leaves the header in line with whatever is stored once that is over.

The empty case needs a decision. When there is no presenter or no subject, the picker falls back to `0.0f`, and an equivalent of zero pounds would only be noise. `equivalentText` returns null for anything at or below zero, and the header then shows the plain description exactly as it does now. This also covers a subject whose weight is still zero because nothing has been entered.

For the text itself I use an approximation sign, one decimal and a unit symbol. The symbols "kg" and "lb" are the same in most languages, so I keep them as constants next to the format and leave the translated description alone. The number is formatted with `Locale.getDefault()`, so a locale that writes a decimal comma gets one. One decimal is fine enough, since a tenth of a kilogram is well below one pound, and the approximation sign tells the reader that the figure is rounded.

Both the create and the update activity build this fragment with `WeightFragment().newInstance(presenter)`, so both flows gain the line without any change on their side. What still has to be checked is the layout: if `tvDesc` is limited to a fixed number of lines, the extra one could be cut off, and that would have to be settled in the header layout.

A test should pin the text in both modes: a subject at 70 kg shows the pounds line when the flag is off, and the kilograms line when it is on. It should also move the picker and expect the line to follow, press a unit button and expect the line to change unit while the weight stays the same, and open the fragment with a null presenter and expect the description alone. I would set the locale explicitly in those tests, because the decimal separator depends on it.

@@ -2,9 +2,10 @@
  * Collects the subject's weight on a number picker that shows kilograms or pounds, while the
  * presenter's subject always holds kilograms. setupViews fills the header and calls updateViews,
  * which reads the unit flag from SharedPref, sets the picker range and shows the stored weight in
- * that unit. The unit buttons rewrite the flag and redraw, and the picker listener converts pounds
- * back to kilograms before storing. The height screen reads the same flag, so a unit chosen here
- * carries over to it.
+ * that unit. Below the description in the header, updateEquivalent shows the same weight in the
+ * other unit, so it can be checked without switching. The unit buttons rewrite the flag and redraw,
+ * and the picker listener converts pounds back to kilograms before storing. The height screen reads
+ * the same flag, so a unit chosen here carries over to it.
  */
 package io.rentenix.spirohome.ui.fragments.subjectInformation
 
@@ -16,8 +17,16 @@
 import io.rentenix.spirohome.helpers.Convert
 import io.rentenix.spirohome.ui.activities.subjectInformation.SubjectInformationPresenter
 import io.rentenix.spirohome.ui.base.BaseFragmentForKotlin
+import java.util.Locale
 
 class WeightFragment : BaseFragmentForKotlin<FragmentSubjectWeightBinding, SubjectInformationPresenter>() {
+
+    private companion object {
+        // One decimal is for display only, the stored weight is never rounded
+        const val EQUIVALENT_FORMAT = "≈ %.1f %s"
+        const val UNIT_KG = "kg"
+        const val UNIT_LB = "lb"
+    }
 
     // The presenter is supplied through newInstance instead
     override fun getPresenter(): SubjectInformationPresenter? {
@@ -44,7 +53,7 @@
 
         binding.lytHeader.ivContent.setImageResource(R.drawable.img_patient_weight)
         binding.lytHeader.tvTitle.text = getString(R.string.setup_account_weigh_title)
-        binding.lytHeader.tvDesc.text = getString(R.string.setup_account_weigh_description)
+        // tvDesc also carries the equivalent weight, so it is filled through updateViews
 
         updateViews()
     }
@@ -69,6 +78,8 @@
                 else {
                     presenter?.subject?.weight = Convert.lbToKg(value!!)
                 }
+                // Runs after storing, because the equivalent is read back from the subject
+                updateEquivalent()
             } catch (e: Exception) {
                 Logger.logCatchError(e)
             }
@@ -77,7 +88,8 @@
 
     /**
      * The range is set before the value, and the stored kilograms are converted to pounds only in
-     * US mode. The blue background marks the chosen unit and the grey one marks the other.
+     * US mode. The blue background marks the chosen unit and the grey one marks the other. The
+     * equivalent is drawn last, once the range and the value are set.
      */
     private fun updateViews() {
         if (SharedPref.getSharedInstance().isUSSelected) {
@@ -91,5 +103,36 @@
             binding.tvWeightKg.setBackgroundResource(R.drawable.oval_blue_button)
             binding.tvWeightLb.setBackgroundResource(R.drawable.oval_grey_button)
         }
+        updateEquivalent()
+    }
+
+    /**
+     * Fills the header description and, on a line of its own below it, the stored weight in the
+     * unit that is not selected. Without a weight only the description is shown.
+     */
+    private fun updateEquivalent() {
+        val description = getString(R.string.setup_account_weigh_description)
+        val equivalent = equivalentText(presenter?.subject?.weight ?: 0.0f)
+        binding.lytHeader.tvDesc.text =
+            if (equivalent == null) description else "$description\n$equivalent"
+    }
+
+    /**
+     * Takes kilograms, as the subject holds them, and converts only when the picker shows
+     * kilograms. Returns null when there is no weight to show.
+     */
+    private fun equivalentText(weightKg: Float): String? {
+        if (weightKg <= 0.0f) {
+            return null
+        }
+        return if (SharedPref.getSharedInstance().isUSSelected) {
+            formatEquivalent(weightKg, UNIT_KG)
+        } else {
+            formatEquivalent(Convert.kgToLb(weightKg), UNIT_LB)
+        }
+    }
+
+    private fun formatEquivalent(weight: Float, unit: String): String {
+        return String.format(Locale.getDefault(), EQUIVALENT_FORMAT, weight, unit)
     }
 }
